Calling loadSubscription more than once on the same SubscriptionsVM lists the same plan again each time, with older copies ahead of fresh ones. Each product should appear once, with its latest loaded details, so the subscription screen never offers duplicate or outdated plans.

Each time product details arrive, the present code builds a SubscriptionViewItem and passes it straight to subscriptions.add, then posts that list to subscriptionsResource. The list is a property of the view model, and its own comment admits that items pile up across calls to loadSubscription. SubscriptionsFragment calls loadSubscription, and the view model probably outlives a recreated view, so a second call on the same instance is an ordinary event. Nothing compares the new item with what the list already holds, and that is the cause of the duplicates.

Suppose the first load yields an item with id "com.easyinvoice.product.monthly" and pricePerMonth 9.99, and a second load yields the same id with 10.99. Under the present lines the list ends with two items, 9.99 first and 10.99 second. Under the new lines indexOfFirst returns 0 for the second item, the entry at that index is overwritten, and the list holds only the 10.99 item. On a first load indexOfFirst returns -1 and the item is added as before.

Clearing the list when a load starts looks simpler, but it fails when two loads overlap: both could clear first and then both add. Matching by id at the moment of insertion covers that case too, because nothing suspends between the lookup and the write. Replacing in place also keeps the order of the plans stable, which removing and re-adding would not. I keep posting the same list instance, so observers receive the same kind of value as today.

The comments that speak of appending, piling up and growing become false, so they have to change as well. A test should load twice with different prices for one product and expect a single item carrying the second price. It should also check that two different product ids still give two items in load order.

@@ -3,7 +3,8 @@
  * finished purchase into a billing token sent to the server. On construction the view model puts
  * its own success and failure handlers on the injected payment controller, so billing results come
  * back here. loadSubscription fetches each product id in a coroutine, turns it into a view item,
- * appends it to the shared subscriptions list and posts that list to observers. buyPressed later
+ * puts it in the shared subscriptions list, in place of any item with the same id, and posts that
+ * list to observers. buyPressed later
  * picks from the same list by the selected period, so it finds nothing until loading has added a
  * matching item. After a purchase the token goes to the repository, and only a successful reply
  * consumes the purchase and closes the screen.
@@ -37,8 +38,8 @@
 class SubscriptionsVM : BaseViewModel(), KoinComponent {
 
     /**
-     * Items pile up across calls to loadSubscription, and this same list instance is what gets
-     * posted to subscriptionsResource.
+     * Holds at most one item per product id, also after repeated calls to loadSubscription. This
+     * same list instance is what gets posted to subscriptionsResource.
      */
     val subscriptions = mutableListOf<SubscriptionViewItem>()
     val subscriptionsResource: MutableLiveData<List<SubscriptionViewItem>> = MutableLiveData()
@@ -108,7 +109,7 @@
                     val priceFloat = (skuDetails.oneTimePurchaseOfferDetails?.priceAmountMicros ?: 0L)
                             .toDouble().div(1000_000.0)
 
-                    subscriptions.add(SubscriptionViewItem(
+                    val item = SubscriptionViewItem(
                             name = title,
                             period = period,
                             subscriptionPeriod = subscriptionPeriod,
@@ -117,8 +118,15 @@
                             currency = price,
                             id = id,
                             subscriptionAlreadyUsed = isSubscribed,
-                            active = profile.subscriptionActive()))
-                    // The list is posted after each added item, so observers see it grow one plan
+                            active = profile.subscriptionActive())
+                    // A repeated load replaces the earlier item of the same product in place.
+                    val index = subscriptions.indexOfFirst { loaded -> loaded.id == item.id }
+                    if (index >= 0) {
+                        subscriptions[index] = item
+                    } else {
+                        subscriptions.add(item)
+                    }
+                    // The list is posted after each loaded item, so observers get the plans one
                     // at a time.
                     subscriptionsResource.postValue(subscriptions)
                 }
